Moving a database to version 2 rewrites every row of ten tables, and nothing outside the step can tell how far it has got. On a device with a lot of stored data, the app can only show that it is busy, not how much is left. Let whoever sets up the step optionally be told, while it runs, how many tables are finished out of how many, starting before the first table and ending once all are done. Setups that don't ask for this must keep working as they are, with the same data conversion.

The step does its work in change, which walks execArray and calls each lambda with the same helper. The array holds one lambda per table, and none of the UPDATE statements has a WHERE clause, so each rewrites every row of its table. The cost therefore grows with the amount of stored data. Between entering change and leaving it, the class tells nobody anything: it takes no constructor arguments, and the loop body is just the call to the lambda.

The loop is the natural place to report from, because it already knows the two useful numbers: how many entries have returned, and how many exist. I want an optional callback on the constructor, onProgress, taking those two as integers. The constructor is the right spot because change overrides a method of the base Step, so its signature is not mine to widen. The base class probably has other subclasses, and a hook there would be a wider decision than this need calls for.

The database setup builds this step with MigrationStepVersion2() and passes it to step for version 2. That call has to keep compiling and behaving as it does, so the parameter gets a default that does nothing. A do-nothing lambda is simpler than a nullable function here, since change can then call it unconditionally. Somebody who wants progress passes a lambda at that same construction point.

I considered reporting the table name as well, or counting rows. The name is worked out inside each lambda, so the loop does not have it, and exposing it would mean reshaping every entry for a detail a progress bar does not need. Row counts would need additional queries before each update, making a slow operation slower. Counting entries is coarse, because one large table may take most of the time, but it is honest as long as the comment says tables are counted and not rows. Taking the total from execArray.size also means a lambda added later is counted without anyone maintaining a second number.

With the header's ten tables and one lambda each, a full run today executes the statements and returns, and the caller learns nothing until the end. With a callback supplied, the same run yields 0 of 10 before any statement, then 1 of 10 after the first entry, and so on to 10 of 10 after the last. The opening 0 matters: otherwise a display could not learn the total until the first table was finished, which may be one of the long ones.

Failure needs some care. If the fourth entry throws, today the exception leaves change at once and later entries do not run. That stays true, and the callback will have seen 0, 1, 2 and 3 of 10 and nothing beyond, because the report comes only after the lambda returns. An exception from the callback itself also leaves change, so it can abort the migration. I would rather document that than swallow it, since hiding a caller's error inside a migration would make it hard to find.

The callback runs synchronously, on whichever thread runs change. A listener that updates a screen has to hand the value over itself, and one that does slow work holds up the migration. A report of a finished table also does not promise the rewrite is committed, because the surrounding upgrade probably runs in a transaction, which still has to be checked. So these counts are for display and must not serve as a resume point. That matters in this class in particular: every run appends the suffix again, and restarting from a remembered count could leave values with two time parts.

A test should build the step with a recording callback, run change, and pin the exact sequence from zero to the total, including that the last pair has equal numbers. A second should make one statement fail and check that the sequence stops at the number of entries that returned. A third should build the step without arguments and confirm that the statements and their order match those of a run with a callback.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored date-only text in the timestamp columns of ten tables into date-and-time text
  * by appending a midnight time part in place. The change method is the entry point. It runs every
- * entry of execArray against the same helper. Each entry builds one UPDATE statement for one
+ * entry of execArray against the same helper, and reports how many entries are done to an optional
+ * callback given at construction. Each entry builds one UPDATE statement for one
  * table. Table names come from each class's simple name, and column names come from the matching
  * generated schema object.
  */
@@ -28,13 +29,27 @@
 import tv.dratenix.loilonote.db2.core.Server
 import tv.dratenix.loilonote.db2.core.Server_Schema
 
-class MigrationStepVersion2 : ManualStepMigrationForDrateNix.Step() {
+/**
+ * The optional onProgress callback receives the number of finished tables and the total number of
+ * tables. It counts tables, not rows, so the steps between two calls can differ a lot in length.
+ *
+ * The callback runs synchronously on the thread that runs the migration. It should return quickly
+ * and leave the database alone. An exception thrown from it leaves the change method and so stops
+ * the migration.
+ *
+ * The counts are meant for display only. They do not say that the finished tables are committed,
+ * so they must not be used to resume an interrupted migration.
+ */
+class MigrationStepVersion2(
+    private val onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+) : ManualStepMigrationForDrateNix.Step() {
   // Appended to date-only timestamp columns to give them a time part
   private val time = "' 00:00:00.000000000'"
   /**
    * Holds one lambda per table. None of the UPDATE statements has a WHERE clause, so each one
    * rewrites every row of its table. To cover a new date column, add it to that table's SET list
-   * or add a new lambda here.
+   * or add a new lambda here. The size of this array is the total passed to onProgress, so keep to
+   * one lambda per table.
    */
   private val execArray: Array<(ManualStepMigrationForDrateNix.Helper) -> Unit> = arrayOf(
       {
@@ -113,10 +128,17 @@
    * Runs the entries in array order, each with the same helper. Every run appends the suffix
    * again, so a value updated twice would carry two time parts. Applying this step exactly once
    * per database keeps the stored format consistent.
+   *
+   * onProgress is called once with zero before the first entry, then again after each entry that
+   * returns normally. When an entry throws, the exception is passed on and no further call is made.
    */
   override fun change(helper: ManualStepMigrationForDrateNix.Helper) {
-    execArray.forEach {
-      it(helper)
+    val total = execArray.size
+    // Announce the total up front, since the first table alone may take long
+    onProgress(0, total)
+    execArray.forEachIndexed { index, exec ->
+      exec(helper)
+      onProgress(index + 1, total)
     }
   }
 }
